Map objects cannot be safely recycled. The scene builds a fixed pool of these objects and updates every one of them each frame, placed or not. An update that runs before placement wastes the one-time 1024 shift, and an unplaced instance can still draw at its default spot. Placing an instance a second time keeps the shift spent, keeps the crane timer and animation step from its earlier use, and keeps animations it no longer needs. Each placement should start clean, and the scene should be able to free an instance and tell which ones have scrolled away.

Today an instance's life rests on `firstXML`, `timeKran` and `animFrame`, which `setPosition` never restores. `firstXML` starts at zero. The first `update` lowers y by 1024 instead of scrolling it and sets `firstXML` to 1, and nothing sets it back. The class comment says so plainly: calling `setPosition` again changes the id and builds new animations, but the first-update shift is not repeated.

That is a problem for how the scene uses these objects. It creates `Data.countMapObjects` instances up front and calls `update(delta)` on every one of them each frame. So the objects are a pool by construction. An instance in that pool has two failure modes.

The first is an update before placement. Its y is 0, so the first update moves it to -1024 and spends the shift. When `setPosition` later gives it a y of 1500, the next update only scrolls, so the object sits 1024 units higher than its placement intends. The update comment already admits that the shift is lost this way.

The second is a reused instance. If it held a crane (id 14), `timeKran` may sit part-way to two seconds, so the next crane switches early. `animFrame` may be 10, and then ids 12, 13 and 37 pass 10 to `setAnimation` instead of 0. The case 12 comment says exactly that. The old `mAnim*` fields also stay alive, although the new id never reads them.

There is a smaller visible effect too. An instance that was never placed has id 0 and y 0. If present runs before any update, it draws texBgEl at the origin whenever 0 is below `GameRenderer.WIN_HEIGHT_CONST`. The window constant is probably positive, so this probably happens.

The remedy I want is to treat `setPosition` as the start of a placement. It resets `firstXML`, `timeKran` and `animFrame` to zero. It sets all four animation fields to null, and then its switch builds only the ones the id draws. It marks the instance as placed.

I am putting the reset inside `setPosition` rather than in a separate reset call that the scene must remember. `setPosition` is already the single point where an id and position are chosen, so a fresh placement cannot be made without the reset. Another option is to stop pooling and allocate new objects, but the scene's fixed-size list argues against that. It would also still leave update-before-placement broken for the first use.

The reset happens before the switch, and that order matters. The case 12, 13 and 37 branches pass `animFrame` to `setAnimation`, so they must see 0. Likewise, clearing the four animation fields first means the id 13 fall-through still ends with both `mAnimVetryak2` and `mAnimKran` built, and every other field null. `update` reads `mAnimKran` only when id is 14, and that branch is always built for id 14. `present` reads only the field matching the id. So nulling the others cannot reach a null dereference that the old code would have avoided.

I am keeping `angle` out of the reset. The loader may call `setAngle` before or after `setPosition`, and wiping it would lose a rotation that was set first.

A new `placed` flag, false at construction, makes unplaced instances inert. `update` and `present` both return at once while it is false. For update this is what preserves the shift. An update before `setPosition` no longer touches y or `firstXML`, so the first update after placement gets the full 1024.

To close the loop for a pool, I am adding three public methods. `release()` ends a placement: it clears `placed`, drops the animations through the same private helper `setPosition` uses, and zeroes the drift. `isPlaced()` reports the flag. `isBelowScreen()` is true while the instance is placed and y is at or below -800, which is exactly where `present` stops drawing, since it requires y strictly greater than -800. None of these change existing names, and the scene's constructor and update calls keep compiling.

Some values make the difference concrete. With an update first and then `setPosition(x, 1500, 3)`, the old code gives y = -1024 after the stray update. The placement then overwrites it with 1500, and the next update only scrolls, leaving y at 1500 minus `deltaTime * Data.SPEED_GAME * Data.SPEED_MAP`. The new code ignores the stray update, and the next update leaves y at 476.

A reused crane shows the timer difference. Suppose an instance was id 14 with `timeKran` at 1.5 and `animFrame` at 0, and it is placed again as id 14. The old code switches `mAnimKran` to LOOP after another 0.5 s. The new code waits the full 2 s.

A former crane left at `animFrame` 10 and placed as id 12 shows the animation difference. It passes 10 to `setAnimation` under the old code and 0 under the new.

Placing an object and updating it only afterwards behaves exactly as before: same shift, same scroll, same drift, same crane toggle.

Calling `setPosition` on an object that is already moving now applies the shift again. That is intended for reuse. Any code that calls it mid-flight just to nudge an object would see a 1024 jump. The scene most likely calls it only when loading placements, but that still has to be checked.

`isBelowScreen()` describes only the current y. Id 41 drifts upward at 8 units per second once y is below 900, so it would only come back into view if the map scrolls slower than that. That is probably never true, but the method only claims the present state.

The comments have to follow the code. The file header and class comment now describe fresh placements and skipped unplaced instances. The `firstXML`, `animFrame` and `timeKran` comments now say `setPosition` resets them, and the animation-field comment says unused fields are nulled. The constructor comment notes the instance is inert until placed. The shift comment in update and the case 12 note, both made false by this work, are rewritten. The drift-clearing comment at the end of `setPosition` stays true as written.

A test should pin down several behaviours:
- A fresh instance updated before `setPosition` keeps the full shift, so y 1500 becomes 476 on the first update after placement.
- A second `setPosition` on the same instance applies the shift again.
- A reused id 14 waits a full two seconds before its first switch.
- Ids 12, 13 and 37 receive 0 after a crane use.
- After `release()`, update leaves x and y unchanged and `isPlaced()` is false.
- `isBelowScreen()` is true at y exactly -800 and false at -799.

@@ -1,11 +1,13 @@
 /*
  * Holds one placed map object, chosen by a numeric id, and moves and draws it each frame.
- * setPosition sets its position and id, builds any AnimatedFrame that id needs, and gives ids 40
- * to 43 a per-second drift. update scrolls the object toward lower y using Data.SPEED_GAME and
- * Data.SPEED_MAP, adds the drift once y is below 900, and for id 14 swaps mAnimKran between two
- * animation set-ups every two seconds. present draws the region or current animation frame the id
- * selects, rotated by the angle from setAngle. setPosition should come before the first update,
- * because that first update applies a one-time 1024 shift to whatever y holds at that moment.
+ * setPosition places it: it sets its position and id, resets the per-placement state, builds any
+ * AnimatedFrame that id needs, and gives ids 40 to 43 a per-second drift. update scrolls the object
+ * toward lower y using Data.SPEED_GAME and Data.SPEED_MAP, adds the drift once y is below 900, and
+ * for id 14 swaps mAnimKran between two animation set-ups every two seconds. present draws the
+ * region or current animation frame the id selects, rotated by the angle from setAngle. An
+ * instance that is not placed, because setPosition has not run yet or release was called, is
+ * skipped by both update and present, so the one-time 1024 shift always applies to the y that
+ * setPosition gave. setPosition and release let a scene reuse one pool of instances.
  */
 package com.jalnoza.planes.objects;
 
@@ -16,25 +18,27 @@
 import com.jalnoza.planes.Resources;
 
 /**
- * An instance holds one object at a time. Calling setPosition again changes its id and builds new
- * animations, but firstXML, timeKran and animFrame keep their old values, so the first-update
- * shift is not repeated.
+ * An instance holds one object at a time and can be reused. Each setPosition call starts a fresh
+ * placement: it clears firstXML, timeKran and animFrame, so the first update after it applies the
+ * 1024 shift again and an id 14 crane waits its full two seconds, and it drops any AnimatedFrame
+ * the new id does not draw. release ends a placement without starting another.
  */
 public class MapsObjs {
     private Resources res;
     /**
-     * Zero until the first update. That call lowers y by 1024 instead of scrolling it and sets
-     * this to 1, and nothing here sets it back to zero.
+     * Zero after every setPosition. The first update of a placement lowers y by 1024 instead of
+     * scrolling it and sets this to 1.
      */
     private int firstXML;
     /**
      * Alternates between 0 and 10 for id 14 to record which of update's two setAnimation calls ran
-     * last. setPosition also passes its current value to setAnimation for ids 12, 13 and 37.
+     * last. setPosition resets it to 0 before building animations, so ids 12, 13 and 37 always
+     * receive 0 from it.
      */
     private int animFrame = 0;
     /**
-     * Seconds counted since the last mAnimKran switch; only update advances it, and only while id
-     * is 14.
+     * Seconds counted since the last mAnimKran switch or the last setPosition; only update
+     * advances it, and only while id is 14.
      */
     private float timeKran;
     private float x, y;
@@ -54,14 +58,20 @@
      */
     private float angle;
     /**
-     * Only setPosition builds these, and only for the ids that draw them. present reads the one
-     * that matches the id, so it needs a prior setPosition call with that same id.
+     * Only setPosition builds these, and only for the ids that draw them; it sets the others back
+     * to null, and release clears all four. present reads the one that matches the id, so it needs
+     * a prior setPosition call with that same id.
      */
     private AnimatedFrame mAnimKran, mAnimVetryak, mAnimVetryak2, mAnimWaves;
+    /**
+     * True from setPosition until release. While false, update and present return at once.
+     */
+    private boolean placed;
 
     /**
      * Keeps the renderer's Resources, the source of every texture used by setPosition and present.
-     * Position, id and angle stay zero until setPosition and setAngle are called.
+     * Position, id and angle stay zero until setPosition and setAngle are called, and until
+     * setPosition the instance neither moves nor draws.
      */
     public MapsObjs(GameRenderer gameRenderer) {
         res = gameRenderer.getResources();
@@ -73,6 +83,10 @@
      * been scrolled.
      */
     public void update(float deltaTime) {
+        // An instance without a placement stays where it is, so neither the scroll nor the
+        // one-time shift touches it before setPosition.
+        if (!placed)
+            return;
         if (id == 14) {
             timeKran += deltaTime;
             // After two seconds with animFrame at 0, mAnimKran gets the LOOP set-up and animFrame
@@ -95,9 +109,10 @@
                 animFrame = 0;
             }
         }
-        // The first call only applies the fixed shift. For example, setPosition with y 1500 leaves
-        // y at 476 after the first update. If update runs before setPosition, the shift is applied
-        // to 0 and then overwritten, so it is lost.
+        // The first call after each setPosition only applies the fixed shift. For example,
+        // setPosition with y 1500 leaves y at 476 after the first update. Calls made before
+        // setPosition return above, so the shift is never spent on a y that is about to be
+        // overwritten.
         if (firstXML == 0) {
             y -= 1024;
             firstXML = 1;
@@ -116,6 +131,9 @@
     }
 
     public void present(SpriteBatch batch, float deltaTime) {
+        // Nothing is drawn for an instance that setPosition has not placed or that was released.
+        if (!placed)
+            return;
         // Skips drawing unless y is strictly between -800 and GameRenderer.WIN_HEIGHT_CONST. At
         // exactly -800, or at the window constant itself, nothing is drawn.
         if (y < GameRenderer.WIN_HEIGHT_CONST && y > -800)
@@ -386,19 +404,28 @@
     }
 
     /**
-     * Replaces position and id, builds only the AnimatedFrame this id draws, and sets the drift.
-     * Each call creates a new AnimatedFrame for animated ids rather than reusing the earlier one.
-     * Call it before the first update so the one-time 1024 shift applies to this y.
+     * Starts a new placement: replaces position and id, resets the state left by any earlier
+     * placement, builds only the AnimatedFrame this id draws, and sets the drift. Each call creates
+     * a new AnimatedFrame for animated ids rather than reusing the earlier one, and drops the ones
+     * this id does not draw. The angle is kept, so setAngle may come before or after this call.
+     * The next update applies the one-time 1024 shift to this y, also on a reused instance.
      */
     public void setPosition(float x, float y, int id) {
         this.x = x;
         this.y = y;
         this.id = id;
+        // A new placement starts from the same per-placement state as a freshly constructed
+        // instance, so the first-update shift, the crane timer and the animFrame passed below do
+        // not depend on what this instance held before.
+        firstXML = 0;
+        timeKran = 0;
+        animFrame = 0;
+        clearAnimations();
+        placed = true;
         switch (id) {
             case 12:
                 mAnimVetryak = new AnimatedFrame(res.texBgVetryak);
-                // Receives the current animFrame, which is 0 unless this instance earlier ran the
-                // id 14 toggle and left it at 10.
+                // animFrame was just reset, so the animation always starts from 0.
                 mAnimVetryak.setAnimation(10, AnimatedFrame.AnimationMode.LOOP, -1, animFrame, null);
                 break;
             case 13:
@@ -451,4 +478,39 @@
     public void setAngle(float angle) {
         this.angle = angle;
     }
+
+    /**
+     * Ends the current placement so the instance can be handed out again. Until the next
+     * setPosition, update leaves it in place and present draws nothing. The animations and the
+     * drift are cleared; position, id and angle keep their values but have no effect.
+     */
+    public void release() {
+        placed = false;
+        clearAnimations();
+        speedTrainX = 0;
+        speedTrainY = 0;
+    }
+
+    /**
+     * True between a setPosition call and the next release.
+     */
+    public boolean isPlaced() {
+        return placed;
+    }
+
+    /**
+     * True while the instance is placed and y is at or below -800, the lower bound under which
+     * present draws nothing. A scene can use it to find placements that have left the bottom of
+     * the screen and release them.
+     */
+    public boolean isBelowScreen() {
+        return placed && y <= -800;
+    }
+
+    private void clearAnimations() {
+        mAnimKran = null;
+        mAnimVetryak = null;
+        mAnimVetryak2 = null;
+        mAnimWaves = null;
+    }
 }
